On an ordinary full bind, item holders receive an empty payload list, although the adapter documents null payloads for that case. A full bind should deliver null, and subclass overrides of the two-argument onBindViewHolder should run for it. Otherwise full and partial updates are easily confused.

RecyclerView never calls the two-argument onBindViewHolder itself. It always enters through the overload with payloads, and it passes an empty list when there is nothing partial to apply. Here that overload forwards its list unchanged to bindViewHolderInternal, so the null default of that method's payloads parameter only applies when someone calls the two-argument overload directly. The KDoc promise that a full bind passes null payloads is therefore false for every bind that RecyclerView starts. Code that trusts it and tests for null takes a first bind for a partial update, and may leave a recycled view with old content.

The platform's default for the three-argument overload is to delegate to the two-argument one, and this override drops that step. I want to restore it for the empty case only. Turning an empty list into null inside bindViewHolderInternal would be shorter, but that method is protected and open, so an override of it would still receive the empty list. Delegating also means that a subclass overriding the two-argument overload is called, whereas today such an override is bypassed.

Take notifyItemChanged(3): the payload list is empty, so bindViewHolderInternal gets an empty list today and will get null. With notifyItemChanged(3, "price") the list holds "price", and it is passed on as it is both now and afterwards. If a full change and a payload change are pending for the same item, RecyclerView discards the payloads, so that bind also counts as full and arrives as null.

The payloads parameter is already nullable, so no signature has to change. Code that checks with isNullOrEmpty sees no difference, but any holder that treats only an empty list as a full bind still has to be checked. The KDoc should state both cases. A test should call the three-argument overload with an empty list and expect null, then call it with one payload and expect that payload. It should also confirm that an overridden two-argument overload runs only in the first case.

@@ -59,12 +59,22 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder<*>, position: Int) = bindViewHolderInternal(holder, position)
 
+    /**
+     * RecyclerView starts every bind here and passes an empty list when it wants a full one. That
+     * case goes on to the two-argument overload, as in the base class.
+     */
     override fun onBindViewHolder(holder: SimpleViewHolder<*>, position: Int,
-                                  payloads: MutableList<Any>) = bindViewHolderInternal(holder, position, payloads)
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindViewHolderInternal(holder, position, payloads)
+        }
+    }
 
     /**
      * The cast is unchecked for T, so each handler must create holders for its own items. A full
-     * bind passes null payloads.
+     * bind passes null payloads, a partial one passes a list with at least one payload.
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun bindViewHolderInternal(holder: SimpleViewHolder<*>, position: Int, payloads: List<Any>? = null) =
